The coroutine body that closes the loading overlay and wires the import button in the text-data dialog has no record of whether it has already run. If the same instance is resumed a second time, it quietly hides the overlay again and installs a new click listener. A coroutine should complete once. Any later resume should fail loudly, the way Kotlin's own coroutine bodies do, rather than repeating its side effects. Normal launches from the dialog, which always start from a fresh copy, must keep working exactly as they do now.

Today invokeSuspend does the same thing every time it is entered. It checks the incoming result with ResultKt.throwOnFailure, calls LoadingOverlay.INSTANCE.hide(), and, if view is non-null, sets a new DialogClickListener built from callback, index 0 and text. It then returns Unit.INSTANCE. Nothing on the instance records that this has happened. A local COROUTINE_SUSPENDED value is fetched and never used, which suggests a state machine that was meant to be there but does not exist.

The weakness is that a coroutine instance is supposed to be single-use. The continuation machinery, or any code that holds the instance, can call resumeWith on it again. With the present lines, a second resume goes through the whole body again: the overlay is hidden a second time and a fresh listener replaces the one already on the button. These side effects are silent, so a misuse of the coroutine never shows up. Kotlin's generated lambdas guard against this with a label field and a switch that throws IllegalStateException for any state they do not expect. This class is missing that guard.

My fix gives the class an int label field and turns invokeSuspend into a switch on it. In case 0 the body runs as it does now. It sets label to 1 right after throwOnFailure and before any side effect, so a re-entry can never see state 0 again. The default branch throws IllegalStateException with the message the Kotlin runtime uses for this situation. I keep that standard message so that a stack trace from this class reads like any other coroutine failure.

I considered a boolean "done" flag instead. The label field fits better, because the surrounding machinery and anyone reading the class expect that shape, and the unused suspended local already points at it. I also considered doing nothing extra and relying on setOnClickListener replacing the old listener. That only hides the misuse. The overlay hide would still repeat, and any later change to the body would repeat too.

Where label is set matters. If it were set before throwOnFailure, a start with a failure result would mark the body as run even though nothing ran. Setting it after throwOnFailure means a failed start still just rethrows and leaves the instance at 0. Setting it before hide() means that an exception from the overlay or from the view still leaves the instance marked, so no retry on the same instance can run the body half-way twice.

The normal path stays the same. create builds a fresh TextDataCoroutine through the constructor, and a new object's int field starts at 0. So every instance produced by create, and every call through invoke (which runs a freshly created copy), enters case 0 and does exactly what it does today. ShowDataDialog launches with a new TextDataCoroutine(importButton, callback, dataText, null) passed to BuildersKt.launch. The launch path probably creates a copy through create before resuming, so the dialog keeps the same behaviour. Even if the original instance were resumed directly, it would start at 0 and run once.

Two examples. First, a fresh instance with a non-null button is resumed with Unit. Today the overlay is hidden, the listener is set, and the result is Unit. After the change the same happens, and label becomes 1. Second, that same instance is resumed with Unit again. Today the overlay is hidden again, a new DialogClickListener replaces the first, and the result is Unit. After the change the call throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), and neither the overlay nor the view is touched. With a null view, the first resume still only hides the overlay, and the second one throws.

I also need to update the class comment to state that the body runs once per instance, and note beside create that a copy starts in its initial state. A test should check three things. The first resume of a fresh instance hides the overlay and sets the listener. A second resume on the same instance throws IllegalStateException without calling hide again. Two instances from create on the same factory each run once.

@@ -2,7 +2,8 @@
  * A single-step coroutine body for ShowDataDialog: when it runs, it hides the loading overlay and
  * attaches a DialogClickListener with index 0 to the given view, so a tap passes the stored text
  * to the callback. create copies the three captured values into a fresh instance bound to a new
- * continuation, and invoke runs that copy's invokeSuspend with Unit.
+ * continuation, and invoke runs that copy's invokeSuspend with Unit. The body runs at most once per
+ * instance: resuming an instance that has already run fails instead of repeating its side effects.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,8 @@
     public final TextView view;
     public final Function1<String, Unit> callback;
     public final String text;
+    // 0 until the body has run, 1 afterwards; any other resume is rejected.
+    int label;
 
     public TextDataCoroutine(TextView view, Function1<? super String, Unit> callback, String str, Continuation<? super TextDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,6 +48,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Function1<String, Unit> callback = this.callback;
         String str = this.text;
+        // The copy starts with label 0, so it runs its body once regardless of this instance's state.
         return (Continuation<Unit>) (Continuation) new TextDataCoroutine(view, callback, str, (Continuation) completion);
     }
 
@@ -54,18 +58,26 @@
         return ((TextDataCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Hides the loading overlay and wires the import button to the callback.
+    // Hides the loading overlay and wires the import button to the callback, once per instance.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the start result is a failure; the body has no suspension point, so it
-        // finishes within this one call.
-        ResultKt.throwOnFailure(obj);
-        LoadingOverlay.INSTANCE.hide();
-        View textView = this.view;
-        if (textView != null) {
-            textView.setOnClickListener(new DialogClickListener(this.callback, 0, this.text));
+        switch (this.label) {
+            case 0:
+                // Rethrows when the start result is a failure; the body has no suspension point, so it
+                // finishes within this one call.
+                ResultKt.throwOnFailure(obj);
+                // Marks the body as run before any side effect, so a repeated resume cannot hide the
+                // overlay again or replace the listener already set on the view.
+                this.label = 1;
+                LoadingOverlay.INSTANCE.hide();
+                View textView = this.view;
+                if (textView != null) {
+                    textView.setOnClickListener(new DialogClickListener(this.callback, 0, this.text));
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
